A row bound to an electricity item only shows that item's values after the next pending-binding pass. Recycled rows can briefly show the previous item. Adapters need a way to set an item and have the views show it immediately, including right after inflating a fresh row.

The class stores the bound entity in mItem and leaves setItem abstract. The Kotlin subclass implements setItem, and it probably stores the value and schedules a rebind rather than writing to the views straight away. getItem returns mItem at once, but the views only change when ViewDataBinding runs its pending bindings, normally on the next frame. In a list adapter that reuses rows, that gap lets a recycled row show the old item for one frame. So every caller has to remember to call executePendingBindings after setItem, and a fresh row needs inflate, then setItem, then that call.

I want two small conveniences that belong to this binding's own job. The first is an instance method, bindItem, that calls the subclass's setItem and then executePendingBindings. The second is a static inflateWithItem that inflates an unattached row and runs bindItem on it. I considered adding inflate or bind overloads that take an ElectricityEntity. That would be a trap. A call such as inflate(inflater, root, false, null) now reaches the deprecated overload that takes an Object component, and a more specific ElectricityEntity parameter would quietly take over that null call. A distinct name keeps every current call resolving as it does today. inflateWithItem always passes attachToRoot as false, because adapters must not attach the row themselves.

Edge cases: a null item is allowed, just as setItem allows it. bindItem(null) stores null and flushes, so getItem returns null and the views show their empty state. Nothing else in the class changes. The existing factories and the abstract setItem stay as they are, so the subclass needs no change. The header comment has to mention the two new entry points so it still describes the class fully. A test should pin down two things. After bindItem(e), getItem() returns e and no bindings are pending. inflateWithItem returns a binding whose root has no parent.

As an example, take inflate(inflater, parent, false) followed by setItem(e). getItem() returns e, but the views still show their previous values until the next frame. With bindItem(e) they already hold e's values when the call returns. inflateWithItem(inflater, parent, null) gives a binding with an unattached root, and its getItem() is null.

@@ -3,7 +3,8 @@
  * factories that inflate that layout or bind an existing view of it. Factories without a component
  * argument fill in DataBindingUtil's default component and forward to the deprecated overloads.
  * Those overloads pass the layout id to ViewDataBinding and cast the returned binding. getItem
- * returns whatever the subclass last stored in mItem.
+ * returns whatever the subclass last stored in mItem. bindItem stores an item and pushes it to the
+ * views at once, and inflateWithItem inflates an unattached row that already shows its item.
  */
 package com.melnora.cjyjhl.databinding;
 
@@ -38,6 +39,23 @@
   @Nullable
   public ElectricityEntity getItem() {
     return mItem;
+  }
+
+  /**
+   * Stores the item and flushes pending bindings at once, so a reused row never shows the
+   * previous item's values for a frame.
+   */
+  public void bindItem(@Nullable ElectricityEntity item) {
+    setItem(item);
+    executePendingBindings();
+  }
+
+  @NonNull
+  public static ItemConsumeElectricityBinding inflateWithItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, @Nullable ElectricityEntity item) {
+    ItemConsumeElectricityBinding binding = inflate(inflater, root, false);
+    binding.bindItem(item);
+    return binding;
   }
 
   @NonNull
